The tag list always puts a fixed 8dp gap between tags. Every screen that uses this widget gets the same spacing, and there is no way to make it tighter or looser, either from code or after the view has been inflated. Screens with dense tag sets, or with larger tag chips, need a different gap. Callers should be able to set the spacing in dp or in pixels at any time, and read back the current value. Screens that never ask for a different gap must look exactly as they do now.

Right now `initRecycleView` builds the spacing inline with `mRecyclerView.addItemDecoration(new SpaceItemDecoration(dp2px(8f)))`. The decoration is created anonymously and the view keeps no reference to it. So even a subclass or a helper method inside this class could not swap it later without walking the RecyclerView's decorations by index. The 8dp value is a literal, and the comment above it states it as fixed. Everything else about the tag list can be influenced by a caller: the data, the listener, and whether clicks are ignored. The gap cannot.

I want callers to be able to change the gap after construction, because that is how this widget is driven. The card adapter that hosts it gets the view out of a holder and then configures it with setters: `setItemClickInvalid`, `setOnShowResultListener`, `showMultiData`. A spacing setter fits that pattern.

A styleable attribute is the other obvious route, since the constructor already reads index 0 of `R.styleable.MultiFlowRecycleView`. That would need a new attribute declaration outside this class. It would also only cover inflation from XML, not views that are reused during binding. So I keep the change to a runtime setter. An attribute can be layered on later by calling the same setter from the constructor.

To make replacement possible, I keep two new fields: the current `SpaceItemDecoration` and the pixel spacing it was built with. I also pull the 8f default into a named constant, `DEFAULT_ITEM_SPACING_DP`. The default is then defined in one place, and the comment in `initRecycleView` can point at the setter instead of asserting the gap is fixed. `initRecycleView` computes `mItemSpacingPx = dp2px(DEFAULT_ITEM_SPACING_DP)` and creates and adds the decoration from it. Its order relative to `setLayoutManager` and `setAdapter` stays as it is, so the initial layout is unchanged.

The pixel setter does the real work. It clamps negative input to 0 with `Math.max(0, px)`. If the clamped value equals the current spacing, it returns without touching the RecyclerView. Otherwise it calls `removeItemDecoration` on the old decoration, builds a new `SpaceItemDecoration` with the new value, and adds it. Both RecyclerView calls already mark item insets dirty and request a layout, so I don't need an extra `requestLayout` or `invalidateItemDecorations`. The dp setter converts through the existing `dp2px` and delegates. A getter returns the current pixel value so callers and tests can check what is applied.

The early return matters for the hosting adapter. A view inside a list item is rebound many times. If a binder sets the same spacing on every bind, I don't want each bind to trigger a decoration swap and a relayout. With the equality check, repeated calls with an unchanged value cost nothing.

Here are some values on a device with density 2.0. Today `dp2px(8f)` gives 16, and that is what the decoration receives for the life of the view. After the change, a view nobody configures still gets 16 from the constant, so it looks identical. Calling `setItemSpacing(4f)` gives `dp2px(4f)`, which is 8. That differs from 16, so the old decoration is removed and one built with 8 is added, and `getItemSpacingPx()` returns 8. Calling `setItemSpacing(4f)` again hits the equality check and does nothing. Calling `setItemSpacingPx(-5)` clamps to 0 and swaps in a zero-gap decoration. A later `setItemSpacing(-1f)`, where `dp2px` yields a negative int, also clamps to 0 and returns early.

I keep the decoration even when the spacing is 0, rather than removing it entirely. That keeps the logic to a single "remove old, add new" path and avoids a null decoration field. `SpaceItemDecoration` presumably copes with a zero gap, since it only adds offsets. How exactly it distributes the value around each item probably stays as it is, and I don't depend on it. Nothing in the existing public surface changes. `getChooseData`, `showMultiData`, the listener interface and `setItemClickInvalid` keep their signatures and behaviour, so the card adapter compiles and works as before. I also update the class header comment to mention that the spacing is adjustable, because it describes what is set up in the constructor.

I considered whether the setter should also accept a value before the RecyclerView exists. It does not need to, because `mRecyclerView` and the decoration are created in the constructor before any caller can reach the instance. The fields are therefore never null when the setter runs.

A test should check several things. A freshly constructed view reports `getItemSpacingPx()` equal to `dp2px(8f)` for the test density, and has exactly one item decoration. After `setItemSpacing` with a new value, the RecyclerView still has exactly one decoration, not two, and the getter returns the converted value. Setting the same value twice leaves the same decoration instance in place. Negative input in either unit ends up as 0.

@@ -2,7 +2,8 @@
  * A flowing tag list whose RecyclerView and MultiFlowAdapter are built and attached in the
  * constructor, so showMultiData can be called right away. Selection and cancel events from the
  * adapter arrive through its OnItemSelectListener and are forwarded to an optional
- * OnShowResultListener. getChooseData reads the adapter's current list.
+ * OnShowResultListener. getChooseData reads the adapter's current list. The gap between tags
+ * defaults to 8dp and can be changed at any time with setItemSpacing or setItemSpacingPx.
  */
 package net.melvelin.mall.view.widget;
 
@@ -24,8 +25,15 @@
 
 public class MultiFlowRecycleView extends LinearLayout implements MultiFlowAdapter.OnItemSelectListener {
 
+	/** Default gap between tags, in dp. */
+	private static final float DEFAULT_ITEM_SPACING_DP = 8f;
+
 	RecyclerView mRecyclerView;
 	private MultiFlowAdapter mAdapter;
+	/** The decoration currently applying the gap; replaced whenever the spacing changes. */
+	private SpaceItemDecoration mSpaceDecoration;
+	/** The gap currently applied, in pixels. */
+	private int mItemSpacingPx;
 
 	OnShowResultListener onShowResultListener;
 	/**
@@ -50,10 +58,13 @@
 		List<ChooseBean> beans = new ArrayList<>();
 		mAdapter = new MultiFlowAdapter(R.layout.item_multi_tags_choose, beans, isShow);
 		FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
-		// Items are laid out by FlowLayoutManager with 8dp spacing from SpaceItemDecoration.
+		// Items are laid out by FlowLayoutManager with spacing from SpaceItemDecoration,
+		// DEFAULT_ITEM_SPACING_DP unless changed through setItemSpacing or setItemSpacingPx.
 		// Change animations are switched off so an item rebound after a selection does not
 		// cross-fade.
-		mRecyclerView.addItemDecoration(new SpaceItemDecoration(dp2px(8f)));
+		mItemSpacingPx = dp2px(DEFAULT_ITEM_SPACING_DP);
+		mSpaceDecoration = new SpaceItemDecoration(mItemSpacingPx);
+		mRecyclerView.addItemDecoration(mSpaceDecoration);
 		mRecyclerView.setLayoutManager(flowLayoutManager);
 		((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 		mAdapter.setOnItemSelectListener(this);
@@ -62,6 +73,35 @@
 
 	private int dp2px(float dpVal) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Sets the gap between tags in dp. Defaults to 8dp. Negative values are treated as 0.
+	 */
+	public void setItemSpacing(float dpVal) {
+		setItemSpacingPx(dp2px(dpVal));
+	}
+
+	/**
+	 * Sets the gap between tags in pixels, replacing the current SpaceItemDecoration.
+	 * Negative values are treated as 0; setting the value already applied does nothing.
+	 */
+	public void setItemSpacingPx(int px) {
+		int spacing = Math.max(0, px);
+		if (spacing == mItemSpacingPx) {
+			return;
+		}
+		mRecyclerView.removeItemDecoration(mSpaceDecoration);
+		mItemSpacingPx = spacing;
+		mSpaceDecoration = new SpaceItemDecoration(spacing);
+		mRecyclerView.addItemDecoration(mSpaceDecoration);
+	}
+
+	/**
+	 * Returns the gap currently applied between tags, in pixels.
+	 */
+	public int getItemSpacingPx() {
+		return mItemSpacingPx;
 	}
 
 	public List<ChooseBean> getChooseData() {
